A restore can hold promo settings and no provider orders at all, but the restore step has no way to say so. Whoever builds it must supply a first provider order, a count and a second order, and the first provider's order is raised every time, even with a count of zero. An order made up to fill the gap can therefore reach the user's ringtone provider settings. Please let callers build the step from the promo values alone, leaving both provider orders untouched. Restores that do carry orders must behave exactly as they do now.

The runnable has two jobs: it applies restored promo settings, then it raises the order of two ringtone providers. The only constructor takes nine arguments and the last three belong to the second job: the first provider's order, a count, and the second provider's order. At the end of run the first call to raiseProviderOrder has no condition on it, while the second sits behind a check that the count is above one. So the second provider can be skipped and the first cannot.

That asymmetry is the gap. The promo half already has inputs that mean there is nothing to apply. The class comment says a version is written only when it is higher than the stored one and a flag is applied only when true, so a low version and a false flag leave things alone. The first provider order has no such input. Whatever integer arrives is handed to raiseProviderOrder, and a caller with no order in its backup has to make one up.

Take a backup with promo settings only. The natural filler is 0 for the first order, 0 for the count and 0 for the second order. Under the present lines the count check fails, so the second provider is skipped, but raiseProviderOrder still runs once for the first provider with 0. Whether that 0 does any harm depends on how the facade treats a low order. The name suggests it only ever moves upwards, so it is probably ignored, but that would have to be checked, and a restore step should not lean on it. With the new lines, the same backup goes through a constructor that takes only the facade and the five promo values, and raiseProviderOrder is not called for either provider.

The tempting shortcut is to read a count of 0 as no orders present and put the first call behind that. I decide against it because it changes what an existing argument does. Today a count of 0 and a count of 1 give the same outcome, the first provider raised and the second skipped, and a caller may be passing 0 on that basis. Reserving a special order value such as -1 has a similar flaw: it takes a number out of the range that is currently passed straight through, and nothing in the signature would tell a reader about it.

A separate, shorter constructor states the intent in the argument list and cannot clash with the nine-argument one, since the number of arguments differs. Inside, a boolean field records whether the provider step should run. Both public constructors hand over to one private constructor that does all the assignments, so the final fields are still set in a single place. The nine-argument version passes true, and the promo-only version passes false with zeros for the three provider values, which are never used in that case.

For restores that do carry orders nothing should move. With a first order of 4, a count of 2 and a second order of 7, the present lines raise the first provider to 4 and then the second to 7. The new lines do the same two calls in the same order, because the flag is true and the count check inside it is unchanged. With a count of 1 only the first call happens, before and after. The nine-argument signature keeps its parameter types and order, so code that calls it compiles as it is.

I do not add a mirror-image constructor for provider orders without promo values. Low versions and false flags already express that case according to the class comment, so another entry point would add surface without adding any ability. I also keep the choice all or nothing for the provider step, because the count already covers the case where only the first order is present.

Two comments need attention. The class comment says the step goes on to raise the order for two ringtone types, which stops being true for a promo-only restore, so it has to mention the exception. The comment above the provider calls says the first order is always raised, and that needs narrowing to restores that have orders. In run, the new flag is copied to a local beside the others, to match how the method treats every field.

A test should pin three things with a fake or recording facade. The promo-only constructor with a true flag applies that flag and produces no raiseProviderOrder call. The nine-argument constructor with a count of 0 still raises the first provider once, which guards against someone later folding the two cases together. A count of 2 raises both, first provider first. The looper checks around the promo access mean such a test has to run on the main looper.

@@ -2,7 +2,8 @@
  * Applies restored promo and provider settings on the main looper. Promo versions are written only
  * when higher than the stored ones, so a restore never lowers them. Each dismissal or shown flag
  * is applied only when true and is never cleared here. It then raises the provider order for two
- * ringtone types.
+ * ringtone types, unless it was built from promo settings alone, in which case the provider
+ * orders are left untouched.
  */
 package unnamed;
 
@@ -16,8 +17,22 @@
     private final int spotifyOrder;
     private final int calmOrderCount;
     private final int calmOrder;
+    private final boolean raiseProviderOrders;
 
+    // For a backup that holds provider orders. The first order is raised even when calmOrderCount
+    // is 0, so a backup without any orders needs the shorter constructor below.
     public SettingsApplyRunnable(ClockFacade clockFacade, int musicPromoVersion, int musicAlertVersion, boolean dismissAlarmPromo, boolean dismissTimerPromo, boolean markRoutinesPromoShown, int spotifyOrder, int calmOrderCount, int calmOrder) {
+        this(clockFacade, musicPromoVersion, musicAlertVersion, dismissAlarmPromo, dismissTimerPromo, markRoutinesPromoShown, spotifyOrder, calmOrderCount, calmOrder, true);
+    }
+
+    // For a backup that holds promo settings but no provider orders. The promo settings are
+    // applied in the same way, and neither provider order is touched.
+    public SettingsApplyRunnable(ClockFacade clockFacade, int musicPromoVersion, int musicAlertVersion, boolean dismissAlarmPromo, boolean dismissTimerPromo, boolean markRoutinesPromoShown) {
+        this(clockFacade, musicPromoVersion, musicAlertVersion, dismissAlarmPromo, dismissTimerPromo, markRoutinesPromoShown, 0, 0, 0, false);
+    }
+
+    // The three order values are ignored when raiseProviderOrders is false.
+    private SettingsApplyRunnable(ClockFacade clockFacade, int musicPromoVersion, int musicAlertVersion, boolean dismissAlarmPromo, boolean dismissTimerPromo, boolean markRoutinesPromoShown, int spotifyOrder, int calmOrderCount, int calmOrder, boolean raiseProviderOrders) {
         super();
         this.clockFacade = clockFacade;
         this.musicPromoVersion = musicPromoVersion;
@@ -28,6 +43,7 @@
         this.spotifyOrder = spotifyOrder;
         this.calmOrderCount = calmOrderCount;
         this.calmOrder = calmOrder;
+        this.raiseProviderOrders = raiseProviderOrders;
     }
 
     @Override
@@ -41,6 +57,7 @@
         int spotifyOrder = this.spotifyOrder;
         int calmOrderCount = this.calmOrderCount;
         int calmOrder = this.calmOrder;
+        boolean raiseProviderOrders = this.raiseProviderOrders;
         // An enforceMainLooper call comes before each promo access, so this must run on the main
         // looper.
         Utils.enforceMainLooper();
@@ -72,11 +89,16 @@
             ClockPrefs.markAssistantRoutinesPromoShown(clockFacade.app.musicAlertPromo.prefs);
         }
 
-        // The first provider's order is always raised. The second is raised only when
-        // calmOrderCount is above one: 1 skips it, and 2 applies calmOrder.
-        clockFacade.raiseProviderOrder(RingtoneType.SPOTIFY, spotifyOrder);
-        if(calmOrderCount > 1) {
-            clockFacade.raiseProviderOrder(RingtoneType.CALM, calmOrder);
+        // A restore built from promo settings alone has no orders to apply, so it makes no
+        // raiseProviderOrder call.
+        if(raiseProviderOrders) {
+            // When there are orders, the first provider's is raised whatever calmOrderCount is.
+            // The second is raised only when calmOrderCount is above one: 1 skips it, and 2
+            // applies calmOrder.
+            clockFacade.raiseProviderOrder(RingtoneType.SPOTIFY, spotifyOrder);
+            if(calmOrderCount > 1) {
+                clockFacade.raiseProviderOrder(RingtoneType.CALM, calmOrder);
+            }
         }
     }
 }
